The club banner row shows its images but is a dead end. Tapping a banner does nothing, and the screen that owns the list has no way to learn which banner was tapped or which one the user has swiped to. A screen should be able to supply, with the row's banners, something that is told about both events and receives the position and the club banner itself, so it can open the club or keep track of what was viewed. Screens that only pass banners must keep working as they do now, with no reaction to taps or swipes.

The row turns its vector of club banners into an array of image URLs and passes that array to the banner layout with two listeners. Those listeners are where user actions arrive, and both onPageSelected and onClick have empty bodies. The comment above the call says so outright: page changes, swipes and taps trigger no action from this row. The events reach this class and stop here.

The layout receives only strings, so nothing past this point can say which club an image belongs to. The row is the last place that holds both the SNClubBanner objects and the callbacks, which makes it the right place to turn an index back into a banner. If the layout were asked to do it, it would have to learn about club banners, while its input today is plain URLs.

What the row should do on a tap is not its own decision. One screen may want to open the club, another may want to count views. So I will not start any navigation here. I will define a small nested interface with one method for a selected page and one for a tap, each taking the position and the banner, and leave the reaction to the screen.

The listener has to travel from the screen to the row somehow. A setter on the row class is the obvious alternative, but row objects are probably created and reused by the list, so a screen may not hold the instance that ends up displayed. The row data is what a screen builds itself and what setData receives, so I will carry the listener there through an additional constructor. The two existing constructors keep their signatures, and data built with them has a null listener.

The data class extends JMStructure, which may well be treated as a plain value structure elsewhere. A listener is behaviour and not a value, so I will mark the field transient to state that it is not part of the stored content. Whether JMStructure walks its fields by reflection, and whether it respects that modifier, still has to be checked before relying on it.

Inside setData the index must refer to the same banner as the image at that index. The URL array is a snapshot taken when the row is bound, whereas the vector belongs to the caller and could be altered afterwards. If I looked the banner up in the vector at tap time, a removal in between could pair a visible image with the wrong club. I will therefore fill an array of SNClubBanner in the same loop that fills the URLs, and let the callbacks read from that. The listener is also read into a final local, so each binding's callbacks keep the listener and the banners that arrived together.

Take a vector of three banners, A, B and C. Today a tap that reaches onClick with 1 runs an empty body, and a swipe that reaches onPageSelected with 2 does the same. With a listener supplied, the tap calls onClubBannerClick with 1 and B, and the page change calls onClubBannerSelected with 2 and C. Without a listener both events still end in nothing, exactly as before.

The index needs a range check. I expect the layout to report positions that match the URL array, but a pager that wraps around could report a raw page number, and that has to be confirmed against the layout. With three banners, an index of 3 or -1 would otherwise throw an ArrayIndexOutOfBoundsException in a touch handler. I prefer to ignore such a value over folding it back with a remainder, because a remainder would assume a particular wrapping scheme and might name the wrong club. An empty vector gives an array of length zero, so no index passes the check and the listener is never called.

There are also onChanged and onMove on the indicator listener. I will leave both empty. onChanged probably describes the same page change as onPageSelected, and forwarding both could report one swipe twice. A ViewPager also does not normally announce the page it starts on, so a screen that counts views should not expect a call for the first banner when the row appears. I will say that in the interface's documentation so nobody takes the silence for a fault.

A null vector keeps its present meaning: the whole block is skipped, so the banner retains its earlier images. It also retains the listeners bound with those images, which is consistent, since a tap then reports the banner that is really on display. Several comments become untrue and need to follow: the file header, which says the listeners do nothing, the remark above the layout call, and the description of the row data, which mentions only the vector.

A test should bind three banners with a recording listener, trigger onClick with 1 and onPageSelected with 2, and expect the matching position and object each time. It should then check that -1 and 3 produce no call and no exception, that data built from a vector alone stays silent, and that removing an element from the vector after binding does not change which banner a tap reports. Binding the row a second time with a different listener should send later events only to the new one.

@@ -2,7 +2,7 @@
  * Supplies a list row that shows club banners in a PopularClubMainBannerLayout. createView builds
  * a wrap-content FrameLayout holding one banner layout. setData turns the row's club banner vector
  * into an array of image URLs and hands it to that layout, together with page and click listeners
- * that do nothing.
+ * that report the selected page and the tapped banner to the row data's listener, if it has one.
  */
 package com.sm1.EverySing.GNB01_Now.view.listview_item;
 
@@ -22,6 +22,29 @@
         extends CMListItemViewParent<ListViewItemClubListBannerIndicator.ListViewItem_IndicatorImage_Data, FrameLayout> {
     private String[] mResUrls = null;
     private PopularClubMainBannerLayout mRootLayout = null;
+
+    /**
+     * Told what the user does with the banners of this row. Positions count from 0 in the order of
+     * the vector given to the row data.
+     */
+    public interface OnClubBannerListener {
+        /**
+         * The user moved to another banner. The banner that is showing when the row first appears
+         * is not necessarily reported.
+         *
+         * @param position position of the banner now showing
+         * @param banner   the banner at that position
+         */
+        void onClubBannerSelected(int position, SNClubBanner banner);
+
+        /**
+         * The user tapped a banner.
+         *
+         * @param position position of the tapped banner
+         * @param banner   the banner at that position
+         */
+        void onClubBannerClick(int position, SNClubBanner banner);
+    }
 
     @Override
     public Class<ListViewItem_IndicatorImage_Data> getDataClass() {
@@ -43,11 +66,16 @@
         // index for index, so banner 2 in the vector becomes element 2 of the array.
         if (data.aClubBanners != null) {
             this.mResUrls = new String[data.aClubBanners.size()];
+            // Kept beside the URLs so that an index always names the banner whose image is shown,
+            // even if the caller changes the vector later.
+            final SNClubBanner[] banners = new SNClubBanner[data.aClubBanners.size()];
+            final OnClubBannerListener listener = data.mOnClubBannerListener;
             for (int i = 0; i < data.aClubBanners.size(); i++) {
-                this.mResUrls[i] = data.aClubBanners.get(i).mS3Key_Image.mCloudFrontUrl;
+                banners[i] = data.aClubBanners.get(i);
+                this.mResUrls[i] = banners[i].mS3Key_Image.mCloudFrontUrl;
             }
-            // All six callbacks below have empty bodies, so page changes, swipes and taps on a
-            // banner trigger no action from this row.
+            // Only onPageSelected and onClick do anything: they pass the banner on to the listener.
+            // An index outside the banners is ignored, and without a listener nothing happens.
             mRootLayout.setData(mResUrls, new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -56,7 +84,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-
+                    if (listener != null && i >= 0 && i < banners.length) {
+                        listener.onClubBannerSelected(i, banners[i]);
+                    }
                 }
 
                 @Override
@@ -66,7 +96,9 @@
             }, new IIndicatorListener() {
                 @Override
                 public void onClick(int i) {
-
+                    if (listener != null && i >= 0 && i < banners.length) {
+                        listener.onClubBannerClick(i, banners[i]);
+                    }
                 }
 
                 @Override
@@ -85,10 +117,13 @@
 
     /**
      * Row data: the club banners to show, an empty vector by default or the vector given to the
-     * second constructor.
+     * second or third constructor. The third constructor also takes the listener that is told about
+     * page changes and taps; with the other two there is none.
      */
     public static class ListViewItem_IndicatorImage_Data extends JMStructure {
         JMVector<SNClubBanner> aClubBanners = new JMVector<>();
+        // Behaviour, not content of the row, hence transient.
+        private transient OnClubBannerListener mOnClubBannerListener = null;
 
         public ListViewItem_IndicatorImage_Data() {
 
@@ -97,5 +132,10 @@
         public ListViewItem_IndicatorImage_Data(JMVector<SNClubBanner> aClubBanners) {
             this.aClubBanners = aClubBanners;
         }
+
+        public ListViewItem_IndicatorImage_Data(JMVector<SNClubBanner> aClubBanners, OnClubBannerListener listener) {
+            this(aClubBanners);
+            this.mOnClubBannerListener = listener;
+        }
     }
 }
